When an upload of sleep records fails, the listener gets only the throwable, and the presenter forgets what it was sending. A screen that wants to offer "send again" has to track every list itself, and it cannot tell from the error callback whether an upload is outstanding, because failed fetches arrive there too. Let the presenter hold on to failed uploads while it lives, so a screen can ask how many are waiting, send them again unchanged with the current token, or drop them. Existing screens must keep getting exactly the callbacks they get today.

I start with what happens to the records today. `insertSleepList` serialises the list straight into the `sleeps` field, subscribes, and keeps nothing except the subscription in `compositeDisposable`. When the request fails, `onSleepListInsertFailed` logs and passes the throwable to `onUpLoadError`. At that point the presenter no longer knows which records were in the request, and the throwable does not carry them either.

The listener is poorly placed to fill that gap. The interface comment says that failures of the sleep fetch and of the upload both arrive at `onUpLoadError`, so a screen receiving it cannot tell whether there is anything to send again. If a screen has started several uploads, it also cannot tell which one failed. The presenter is the one place where the request contents and its outcome meet, so the memory belongs here.

The first question is what to keep. Holding the caller's `List<SleepModelData>` is the obvious choice, but the caller may clear or refill it before the second attempt, and a copied list would still share its elements. The JSON string has neither problem. It is already produced on the caller's thread before the request goes out, it cannot change afterwards, and sending it again gives the server the same `sleeps` field as the first attempt.

A string also preserves one quiet behaviour. Gson turns a null list into the text `null`, so such a call gets as far as building the request today. Copying the list with an `ArrayList` constructor would throw at that point. Keeping the serialised text adds no new failure to `insertSleepList`, and an empty list still goes out as `[]`.

For the container I use a `LinkedHashSet`. Insertion order lets the oldest failure start first, and set semantics mean that the same records failing twice wait only once. That matters because a screen may already respond to an error by calling `insertSleepList` again with the same list. With a plain list, each such failure would add another entry, and a later resend would post the same nights several times.

An entry leaves the set when its upload starts, not when it succeeds. If it stayed there until success, a double tap on a resend button would send everything twice. Removing it just before subscribing covers both routes, since a repeated `insertSleepList` with equal contents also takes the waiting entry over. If that attempt fails, the entry goes back in.

To record the failure, I could pass the payload through `SleepDetailConsumer` or replace its error instance with a lambda. Both disturb a path that works: that class has a constructor taking a presenter and a code, and it calls the static bridges. A `doOnError` placed after `observeOn` does the job with less. It runs on the main thread, ahead of the error consumer, and the consumers with codes 0 and 1 stay as they are.

That ordering is deliberate. By the time `onUpLoadError` runs because of a failed upload, the entry is already stored, so the listener can read the count inside the callback and decide whether to show a resend option. Calling the retry directly from the callback is possible too, but with the network down it would repeat without pause, so I say in the interface comment that a retry is better tied to a user action.

The position of `doOnError` also settles what counts as a failed upload. It sees errors that come down the stream, not an exception thrown by the listener while handling a successful reply, because the consumer sits below it. That is the right result: the server has answered, and sending the records again would risk storing them twice. The comment on `onSleepListInsertFailed` records this distinction.

Take one list whose JSON is `[]`, the simplest value to follow. Under the present lines a network error delivers the throwable and nothing else remains. Under the new lines the set holds `[]`, `getFailedUploadCount` returns 1 inside `onUpLoadError`, and `retryFailedUploads` returns 1 and posts `[]` again. The count is 0 while that request is under way, and it returns to 1 only if the request fails too. An empty upload is hardly worth resending, but a special case would make the rule harder to state.

Now take three lists with different contents, where the second and third fail. Today the listener gets one `onUploadSuccess` and two calls to `onUpLoadError`, with no link from either error to its records. With the change those callbacks are the same, and the count then reads 2. A retry starts two separate requests and each reports its own outcome. I keep them separate because merging them would create a request body that nobody asked for, and one bad record could then hold back the good ones.

The token is read when the form is built, so a resend carries the token current at that moment rather than a stale one. The other side of this is that records kept across a change of account would go out under the new one. The presenter belongs to a screen, so that is unlikely, but `discardFailedUploads` gives a caller a clean way to drop them, and it also serves a user who declines to resend.

There are limits I accept. The set lives in memory only, so nothing survives the presenter. An upload disposed through `compositeDisposable` reports no error and is therefore not kept. A request that times out after the server stored the records will be sent again on retry, and whether the server tolerates that still has to be checked. A reply that arrives normally but carries a refusal in its body still counts as delivered, as it does now. The set is not synchronised, so the new methods belong on the main thread, where the failures are recorded.

Both `GoalUI` and `SleepDetailUI` implement the listener and override `onUpLoadError`; since no listener method is added or altered, they compile and behave as before. A test should fail an upload with the main scheduler replaced and check that the count is 1 inside `onUpLoadError`, then change the original list, retry, and check that the posted `sleeps` text is unchanged. It should also fail the same list twice and expect a count of 1, retry with nothing waiting and expect 0, and discard a failure before retrying to confirm that no request is made.

@@ -4,7 +4,8 @@
  * Retrofit Call with an inline callback. The sleep fetch and the upload are RxJava streams that
  * run on the io scheduler, deliver on the Android main thread and are held in compositeDisposable.
  * Rx results come back through SleepDetailConsumer instances, and the static handle… bridges reach
- * the private handlers, which log and then forward to the listener.
+ * the private handlers, which log and then forward to the listener. Sleep uploads that fail are
+ * kept in failedUploads, in memory only, until they are sent again or discarded.
  */
 package com.elsanix.myframe.ui.mine.device.persent;
 
@@ -25,8 +26,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,13 +47,22 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final NetWorkRetrofit netWorkRetrofit = NetWorkRetrofit.INSTANCE;
     /**
+     * The sleeps JSON of every upload that failed and has not been started again, oldest failure
+     * first. As a set it holds identical uploads only once. It is filled on the main thread and is
+     * not synchronised, so it must only be used from there.
+     */
+    private final Set<String> failedUploads = new LinkedHashSet<>();
+    /**
      * Every callback dereferences this field without a check, so it must be non-null.
      */
     private SleepDatailListener sleepDatailListener;
 
     /**
      * Only onUpLoadError has to be implemented, because the other three default to no-ops.
-     * Failures of both the sleep fetch and the upload arrive at onUpLoadError.
+     * Failures of both the sleep fetch and the upload arrive at onUpLoadError. A failed upload is
+     * already kept when onUpLoadError runs, so getFailedUploadCount can be read there to decide
+     * whether to offer another attempt. Calling retryFailedUploads directly from onUpLoadError
+     * would repeat for as long as the upload fails, so it is better tied to a user action.
      */
     public interface SleepDatailListener {
         default void getDataSuccess(ResponseModelData<UserSleepDataList> responseModelData) throws ParseException {}
@@ -109,18 +122,60 @@
     }
 
     /**
-     * Builds each form field as its own RequestBody. Passing an empty list uploads "[]" as sleeps.
+     * Uploads the list as one request. If the request fails, its records are kept and can be sent
+     * again with retryFailedUploads. Passing an empty list uploads "[]" as sleeps.
      */
     public void insertSleepList(List<SleepModelData> list) {
+        // Gson serialises the whole list to JSON here, on the caller's thread, so later changes to
+        // the list do not reach an upload that is kept for another attempt.
+        uploadSleeps(new Gson().toJson(list));
+    }
+
+    /**
+     * Starts every kept upload again, oldest failure first, and returns how many were started.
+     * Each one stays a request of its own and reports to onUploadSuccess or onUpLoadError like the
+     * first attempt. Those that fail again are kept again.
+     */
+    public int retryFailedUploads() {
+        // uploadSleeps takes entries out of failedUploads, so the loop runs over a copy.
+        List<String> uploads = new ArrayList<>(this.failedUploads);
+        for (String sleeps : uploads) {
+            uploadSleeps(sleeps);
+        }
+        return uploads.size();
+    }
+
+    /**
+     * Number of failed uploads waiting for another attempt. Uploads under way are not counted.
+     */
+    public int getFailedUploadCount() {
+        return this.failedUploads.size();
+    }
+
+    /**
+     * Forgets the kept uploads without sending them. Uploads under way are not affected.
+     */
+    public void discardFailedUploads() {
+        this.failedUploads.clear();
+    }
+
+    /**
+     * Builds each form field as its own RequestBody and sends the sleeps JSON as it stands. The
+     * token is read here, so a repeated upload carries the current one.
+     */
+    private void uploadSleeps(String sleeps) {
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("token", RequestBody.create(MediaType.parse("text/plain"), this.application.getC()));
-        // Gson serialises the whole list to JSON here, on the caller's thread, before the request
-        // is subscribed.
-        map.put("sleeps", RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(list)));
+        map.put("sleeps", RequestBody.create(MediaType.parse("application/json"), sleeps));
         // deviceType is always the text "1" for uploads from this presenter.
         map.put("deviceType", RequestBody.create(MediaType.parse("text/plain"), "1"));
-        // Codes 0 and 1 are the success and error consumers for the upload.
-        this.compositeDisposable.add(this.netWorkRetrofit.getApiService().insertSleepList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SleepDetailConsumer(this, 0), new SleepDetailConsumer(this, 1)));
+        // From here on this request stands for the records, so a second retry while it is under
+        // way does not send them twice.
+        this.failedUploads.remove(sleeps);
+        // doOnError sits after observeOn, so it keeps the upload on the main thread and before the
+        // error consumer tells the listener. Codes 0 and 1 are the success and error consumers for
+        // the upload.
+        this.compositeDisposable.add(this.netWorkRetrofit.getApiService().insertSleepList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> this.failedUploads.add(sleeps)).subscribe(new SleepDetailConsumer(this, 0), new SleepDetailConsumer(this, 1)));
     }
 
     /**
@@ -149,6 +204,10 @@
         this.sleepDatailListener.onUploadSuccess(responseNotData);
     }
 
+    /**
+     * When the request itself failed, uploadSleeps has already put it into failedUploads. An
+     * exception thrown by the listener's own onUploadSuccess does not count as a failed upload.
+     */
     private void onSleepListInsertFailed(Throwable throwable) throws Exception {
         Logger.d("请求失败了。。。。。。。。");
         this.sleepDatailListener.onUpLoadError(throwable);
